The tests in `AppCheckTokenExecutorTest` wait for their background work with no upper limit. If a token fetch or the intercepted request never completes, for example because a callback is lost, the test thread turns the main looper forever. The run then hangs instead of reporting a failure, and nothing says which test is stuck.

Both waits should end after a generous limit, 30 seconds, with a test failure that says the call did not complete. Work that completes in time must give the same results as now, and every existing check must stay.

Both tests start their work with `CoroutineScope(Dispatchers.IO).async` and then wait on the test thread in a `while (!call.isCompleted)` loop that calls `shadowOf(Looper.getMainLooper()).idle()`. The only exit from that loop is completion of the `Deferred`. The comment in `fetch` admits the consequence: there is no timeout, so a call that never completes hangs the test. Lost callbacks are a realistic way for code that depends on the main looper to break, so the regression these tests should expose is one they currently turn into a stuck build. In the request test the hang also prevents cleanup, because the backend is stopped in a finally block that a loop without an exit never reaches.

The loop exists twice, once in `fetch` and once in `anUnattestedAppIsRefused`, and both copies have the same gap. I want one helper, `completeOnMainLooper`, that takes the `Deferred` and returns its value. The two callers keep creating the coroutine exactly as they do now, so the dispatcher and the work stay the same, and only the waiting changes.

For the limit I prefer `withTimeoutOrNull` inside `runBlocking`, which this file already uses to wait for events, over a hand-computed deadline. Robolectric can substitute the system clock in some classes, and I would rather not have to reason about which clock a deadline in this test would read. A coroutine timeout needs a suspension point to take effect, and `idle()` is not one, so the loop must also suspend. A `delay(1)` after each `idle()` provides that, and it also stops the loop from spinning at full speed while the IO thread works.

Running the loop inside `runBlocking` does not bring back the problem the comment in `fetch` warns about. The coroutine runs on the test thread, and each pass still idles the main looper, so posted callbacks are delivered between the one-millisecond pauses. What would break is awaiting the `Deferred` straight away without turning the looper, and the helper calls `await()` only once `isCompleted` is true. Because `await()` is a stable API, `getCompleted()` can go, and both `OptIn` annotations and their import go with it.

I choose 30 seconds because the limit should catch a hang without judging speed. OkHttp's default connect and read timeouts are 10 seconds each, so a stalled connection or read will probably surface as its own, more specific exception first. When the limit does pass, the helper cancels the call and throws an `AssertionError`. Cancellation is cooperative, so a thread blocked in a synchronous request may linger for a while, but the test no longer waits for it. For the same reason I keep the separate `CoroutineScope`: if the work were a child of `runBlocking`, the scope would wait for that child and could hang again.

Take a request that is answered with 403. Today the loop ends when the call completes and `getCompleted()` returns 403; with the helper, `await()` returns 403 and the assertion compares the same value. Now take a fetch whose callback never arrives. Today `isCompleted` stays false and the loop never ends; with the helper, `withTimeoutOrNull(30_000)` yields null and the test fails with "The call did not complete within 30 seconds".

Null has to mean only that the limit passed, so the helper's type parameter is bounded by `Any`. Both values in use satisfy that bound: `fetch` returns a `Result`, which is non-null even when it holds a failure, and the request gives an `Int`. An exception thrown by the work still reaches the test, since `await()` rethrows it much as `getCompleted()` does. One limitation remains: if a single `idle()` call itself blocks, the timeout cannot interrupt it.

I store the status code in a local before asserting, because passing a generic result directly to the overloaded `assertEquals` may complicate overload resolution. The header comment says the looper turns until the work completes, so it has to mention the limit too. I don't plan a separate test for the timeout path, as it would have to wait the full 30 seconds; the existing assertions already pin down the path where the work completes.

@@ -5,7 +5,7 @@
  * stored token is returned in place of the provider's. The second test sends an OkHttp request
  * through the interceptor to a StandInBackend while no device is attested, and expects a 403 and
  * an app-wide error event. Both run the work on Dispatchers.IO while the test thread turns the
- * main looper until the work completes.
+ * main looper until the work completes, and fail if that takes more than 30 seconds.
  */
 package app.network.appcheck
 
@@ -17,9 +17,10 @@
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,20 +45,34 @@
     private val storage = PreferenceStorageImpl(RuntimeEnvironment.getApplication(), "bririvik")
 
     /** Firebase answers on the main thread, so the fetch runs aside while the main looper turns. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun fetch(executor: AppCheckTokenExecutor): Result<BririvikAppCheckToken> {
         // The work goes to IO so that the test thread stays free to idle the main looper; blocking
         // here would leave the callbacks posted to the main thread undelivered and the call would
         // never finish.
         val call = CoroutineScope(Dispatchers.IO).async { executor.execute() }
-        // Each idle() runs only what is queued so far, so the loop repeats to pick up callbacks
-        // posted later; there is no timeout, so a call that never completes hangs the test.
-        while (!call.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
+        return completeOnMainLooper(call)
+    }
+
+    /** Turns the main looper until [call] completes; after 30 seconds the test fails instead of hanging. */
+    private fun <T : Any> completeOnMainLooper(call: Deferred<T>): T {
+        val result = runBlocking {
+            withTimeoutOrNull(30_000) {
+                // Each idle() runs only what is queued so far, so the loop repeats to pick up
+                // callbacks posted later. The delay is where the timeout can take effect, since
+                // idle() does not suspend.
+                while (!call.isCompleted) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(1)
+                }
+                call.await()
+            }
         }
-        // getCompleted is legal only after completion, which the loop guarantees; it is the
-        // experimental API the OptIn covers.
-        return call.getCompleted()
+        // T is never null, so null means only that the limit passed.
+        if (result == null) {
+            call.cancel()
+            throw AssertionError("The call did not complete within 30 seconds")
+        }
+        return result
     }
 
     @Test
@@ -90,7 +105,6 @@
         assertEquals("kept", fetch(executor).getOrThrow().token)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun anUnattestedAppIsRefused() {
         // The backend is stopped in the finally block, so a failed assertion does not leave it
@@ -111,12 +125,10 @@
             // The request runs off the test thread for the same reason as fetch; use closes the
             // response once its code is read.
             val call = CoroutineScope(Dispatchers.IO).async { client.newCall(request).execute().use { it.code } }
-            while (!call.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val code = completeOnMainLooper(call)
             // The request is refused outright with 403 Forbidden instead of reaching the master
             // data.
-            assertEquals(403, call.getCompleted())
+            assertEquals(403, code)
             // The wait is up to one second; if no event comes, the value is null and the cast
             // below fails the test.
             val event = runBlocking { withTimeoutOrNull(1_000) { GlobalEvents.eventFlow.first() } }
